The sync and cancel requests in the Aliyun MQTT manager are built by two copies of the same steps that differ only in a bare action number. Anyone changing how such a request is built has to change both copies and keep them in step. Have those steps written once and the two action codes named, with the messages sent and the public methods unchanged.

Today sendSyncRequest and sendCancelRequest each create an MqttBean, set its action, serialise it with a new Gson and hand the result to publish. The only thing that separates them, apart from their AppMethodBeat ids, is the number passed to String.valueOf: 40 in one and 41 in the other. The numbers carry no name, and the conversion needs its own comment in the sync method to say that the action goes out as a string. If the way these bare requests are built ever changes, one copy can easily be updated and the other missed, and nothing in the compiler would point that out.

I put the common steps into one private method, sendAction, which takes the action and does the build, serialise and publish sequence. The two public methods keep their names and signatures, because SubscribeListener calls sendSyncRequest right after init, and AccountManager calls both. Replacing them with a single public method that takes a code would push the raw values out to those callers, which is the opposite of what I want, so the helper stays private.

For the codes I use two String constants, ACTION_SYNC and ACTION_CANCEL. I could keep ints and convert inside the helper, but setAction is given a string in both places and nothing here does arithmetic on the values, so the int form only adds a step. With strings, the constant reads exactly as the value that is set on the bean, and the comment about converting from an int has no reason to exist. An enum would be more than two fixed codes need.

The values have to stay exact, since the other end probably decides what to do from them. For sendSyncRequest, the present lines evaluate String.valueOf(40), which gives "40", and set that on the bean; the new lines pass ACTION_SYNC, which is "40", to the same setter. For sendCancelRequest, String.valueOf(41) gives "41", and ACTION_CANCEL is "41". In both cases a fresh MqttBean with nothing but the action set goes through a new Gson into publish, so publish receives an equal string. The AppMethodBeat pairs 65342 and 65343 remain in the public methods, around the call to the helper. I give the helper no pair, because it has no id of its own and inventing one could clash with an id used elsewhere. If publish throws, the closing call is skipped just as it is now.

A test should pin the action in the JSON that reaches publish: "40" for a sync request and "41" for a cancel request, both as strings and not as numbers. It should also check that each public call leads to exactly one publish. The likeliest slip in this kind of change is swapping the two constants, and checking both methods separately catches that. The class keeps its constructor private, so such a test probably has to go through getInstance and observe what is handed on to the link kit.

@@ -24,6 +24,10 @@
 import java.util.Set;
 
 public class AliyunMqttManager {
+    // Action codes of the bare requests, as the strings that go into MqttBean.
+    private static final String ACTION_SYNC = "40";
+    private static final String ACTION_CANCEL = "41";
+
     private ILinkKit linkKit;
     private AliyunPushConfig pushConfig;
     private Set<String> topics;
@@ -66,23 +70,26 @@
 
     public void sendSyncRequest() {
         AppMethodBeat.i(65342);
-        MqttBean mqttBean = new MqttBean();
-        // The action goes out as the string "40", built from the int.
-        mqttBean.setAction(String.valueOf(40));
-        publish(new Gson().toJson(mqttBean));
+        sendAction(ACTION_SYNC);
         AppMethodBeat.o(65342);
     }
 
     /**
-     * Same as sendSyncRequest, but with action "41".
+     * Same as sendSyncRequest, but with ACTION_CANCEL.
      */
     public void sendCancelRequest() {
         AppMethodBeat.i(65343);
+        sendAction(ACTION_CANCEL);
+        AppMethodBeat.o(65343);
+    }
+
+    /**
+     * Publishes an MqttBean that has only its action set.
+     */
+    private void sendAction(String action) {
         MqttBean mqttBean = new MqttBean();
-        mqttBean.setAction(String.valueOf(41));
-
+        mqttBean.setAction(action);
         publish(new Gson().toJson(mqttBean));
-        AppMethodBeat.o(65343);
     }
 
     public void publish(String data) {
